The two text lines of a located-city row are built by hand and break on ordinary data. A city with a province but no country shows "Rhône,null". A place whose name, province and country are all the same shows "Singapore" over "Singapore,Singapore". A result with only a country leaves the top line empty, and an empty region line leaves a blank gap. Rows should always lead with the best available name, show each remaining part once without stray separators, and hide the second line when there is nothing to put in it. Today's "Lyon" over "Rhône,France" layout must stay the same.

Today onBindViewHolder fills cityText and countryText through nested branches on cityDetailInfo.name and cityDetailInfo.province. With no name, the province goes on the city line and the country goes alone on the second line. With a name, the second line is either the country or the string concatenation province + "," + country. Only the name and province are checked for emptiness. The country is never checked, and nothing compares the parts with each other.

Several real problems follow from that. The fields are probably plain Strings, since they are concatenated and passed to TextUtils.isEmpty. With a name of "Lyon", a province of "Rhône" and a null country, the concatenation gives "Rhône,null". With an empty country it gives "Rhône,", with a trailing comma. With an empty name and an empty province, cityText gets the empty province and the country drops to the second line, so the row has a blank headline and its only real information sits in the smaller text. City-states and regions named after their city repeat themselves. Name, province and country all "Singapore" gives "Singapore" over "Singapore,Singapore". Finally, when the second line has nothing to say it is still set, to an empty or null text, and stays visible as a blank line.

I want one rule that covers every combination, so the code stops growing an extra branch for each case. The city line is the first non-empty value among name, province and country. The region line is built from province and country in that order. A part is skipped when it is empty, when it equals the city line, or when it equals a part already taken, ignoring case. The remaining parts are joined with the same "," separator the code already uses, so existing rows keep exactly the text they show today. I keep the separator in a named constant so the joining code and its documentation agree. I do not change it to ", " because that would alter every existing row, and the task does not ask for that.

Before comparing, I trim each value and turn null into an empty string. Without that, " France" and "France" would count as different, and a value of only spaces would count as present. Trimming can change a row whose data has stray whitespace, but only by removing invisible padding.

Joining uses TextUtils.join over a small list. TextUtils is already imported, and join accepts an Iterable, so the only new imports are java.util.ArrayList and java.util.List. I considered extending the existing if/else tree instead, but covering a null country, an empty province and duplicates together would need about eight branches. That tree is the kind of code that produced the "null" text in the first place. Two small helpers whose output depends only on the CityDetailInfo are easier to reason about and to test.

The helpers can be static, because they read only the passed-in object. That keeps them clear of the adapter's context and dataList, and makes them easy to test in isolation later. The duplicate check is a short loop over at most two entries, so no set is needed.

For the second line, I set the text and then choose its visibility in both branches: GONE when the line is empty, VISIBLE otherwise. Setting visibility both ways matters for the same reason the icon code already gives for itself. A recycled holder that last showed a hidden region line must not keep it hidden when bound to a row that has one. The row layout probably stacks the two texts vertically, so hiding the empty one should pull the row together rather than leave a gap. That still has to be checked against the item layout.

Worked examples under the old and new code follow. Name "Lyon", province "Rhône", country "France": old gives "Lyon" over "Rhône,France", and new gives the same, since no part is empty or repeated. Name "Lyon", province "Rhône", country null: old gives "Lyon" over "Rhône,null", new gives "Lyon" over "Rhône". Name empty, province "Bavaria", country "Germany": old gives "Bavaria" over "Germany". New gives the same, because the province becomes the city line and is then skipped as a region part.

More examples. Name, province and country all "Singapore": old shows "Singapore" over "Singapore,Singapore", new shows "Singapore" with the second line hidden. Name and province empty, country "Monaco": old shows an empty headline over "Monaco", new shows "Monaco" as the headline with the second line hidden. All three empty: the headline is empty in both versions, and the second line is now hidden instead of being an empty visible view.

The comment above the old branches describes the old rules, so I replace it with one that states the new rule and keeps the "Lyon" over "Rhône,France" example, which still holds. The file's header comment says only that onBindViewHolder "fills the city and region text". I extend it to mention that repeated or empty parts are dropped and that an empty region line is hidden, so the overview stays true. The icon logic, the distance logic, the stored position and the click forwarding are untouched. The SearchActivity only constructs the adapter with a Context and keeps it in a field, so its use is unaffected.

A test should pin down the helpers' outputs for each case above. The full name, province and country triple must stay "Lyon" / "Rhône,France". A null country must not produce "null". A trailing separator must never appear. Name equal to province must drop the province. Province equal to country must keep only one of them. A country-only record must headline the country. Case must be ignored in the duplicate check ("PARIS" against "Paris"). Leading and trailing whitespace must be trimmed before comparing. A binding test should also check that countryText ends up GONE for an empty region and VISIBLE again after the same holder is rebound to a row with a region.

@@ -2,7 +2,9 @@
  * Lists cities found for the device location in a RecyclerView, one row per CityDetailInfo from
  * dataList. onCreateViewHolder inflates each row and builds a LocationResultViewHolder, which
  * finds its views and wires a row click to the adapter's onItemClickListener. onBindViewHolder
- * fills the city and region text, shows the location icon on the first row only, and shows a
+ * fills the city line with the first non-empty of name, province and country, and the region line
+ * with the remaining parts, dropping empty ones and ones that repeat (ignoring case); an empty
+ * region line is hidden. It also shows the location icon on the first row only, and shows a
  * formatted distance when one is known.
  */
 package com.syvitia.android.weather.ui.search.adapter;
@@ -24,10 +26,18 @@
 
 import app.weather.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 定位后城市adapter
  */
 public class LocationResultAdapter extends BaseRecyclerAdapter<CityDetailInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Separator placed between the parts of the region line, e.g. "Rhône,France".
+     */
+    private static final String REGION_SEPARATOR = ",";
 
     public LocationResultAdapter(Context context) {
         super(context);
@@ -48,20 +58,18 @@
             viewHolder.position = position;
 
             CityDetailInfo cityDetailInfo = dataList.get(position);
-            // With no name, the province moves to the city line and the country stands alone.
-            // Otherwise, name "Lyon" with province "Rhône" and country "France" shows "Lyon" over
-            // "Rhône,France".
-            if(TextUtils.isEmpty(cityDetailInfo.name)){
-                viewHolder.cityText.setText(cityDetailInfo.province);
-                viewHolder.countryText.setText(cityDetailInfo.country);
-            }else{
-                viewHolder.cityText.setText(cityDetailInfo.name);
-
-                if(TextUtils.isEmpty(cityDetailInfo.province)){
-                    viewHolder.countryText.setText(cityDetailInfo.country);
-                }else{
-                    viewHolder.countryText.setText(cityDetailInfo.province+","+cityDetailInfo.country);
-                }
+            // The first non-empty of name, province and country heads the row; the remaining
+            // distinct parts form the region line, so name "Lyon" with province "Rhône" and country
+            // "France" shows "Lyon" over "Rhône,France". Both branches set visibility, so a
+            // recycled holder does not keep a hidden region line.
+            String cityLine = buildCityLine(cityDetailInfo);
+            String regionLine = buildRegionLine(cityDetailInfo, cityLine);
+            viewHolder.cityText.setText(cityLine);
+            viewHolder.countryText.setText(regionLine);
+            if (TextUtils.isEmpty(regionLine)) {
+                viewHolder.countryText.setVisibility(View.GONE);
+            } else {
+                viewHolder.countryText.setVisibility(View.VISIBLE);
             }
 
             // Both branches set visibility, so a recycled holder that was at position 0 does not
@@ -80,6 +88,49 @@
                 viewHolder.distanceText.setText(WeatherUtils.formatDistance(cityDetailInfo.distance));
             }
         }
+    }
+
+    /**
+     * Returns the first line of a row: the name, or the province when there is no name, or the
+     * country when there is neither. Returns an empty string when all three are empty.
+     */
+    private static String buildCityLine(CityDetailInfo cityDetailInfo) {
+        String name = clean(cityDetailInfo.name);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String province = clean(cityDetailInfo.province);
+        if (!TextUtils.isEmpty(province)) {
+            return province;
+        }
+        return clean(cityDetailInfo.country);
+    }
+
+    /**
+     * Returns the province and country joined by REGION_SEPARATOR, skipping parts that are empty,
+     * that repeat the city line or that repeat an earlier part, ignoring case.
+     */
+    private static String buildRegionLine(CityDetailInfo cityDetailInfo, String cityLine) {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, clean(cityDetailInfo.province), cityLine);
+        addRegionPart(parts, clean(cityDetailInfo.country), cityLine);
+        return TextUtils.join(REGION_SEPARATOR, parts);
+    }
+
+    private static void addRegionPart(List<String> parts, String part, String cityLine) {
+        if (TextUtils.isEmpty(part) || part.equalsIgnoreCase(cityLine)) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final class LocationResultViewHolder extends RecyclerView.ViewHolder {
